Storing a value promises that a failed write leaves the old value in place, but it does not. The key's file is emptied as soon as the write begins, so a full disk, a killed process or a power cut loses the old value and leaves an empty or half-written one. Callers that keep JSON here may then read back a fragment.

A store that fails or is cut off, for whatever reason, must leave the earlier value whole. Existing cached values must stay readable, and interrupted writes must not pile up files in the cache folder. A slightly slower store is acceptable.

The comment on `put` says that after a write error the old value, if any, stays. The body does not keep that promise. It opens `new FileOutputStream(fileOf(key))`, and that constructor truncates an existing file to zero length before a single byte is written. From then on the old value is gone, and the catch block only prints the exception. The claim holds only when opening the file itself fails.

Take the key "tip", whose file is named 746970, holding the 14 bytes {"name":"abc"}. A caller puts a longer JSON text and the disk fills up partway. Under the present lines the file ends up with nothing or with the first part of the new text, the stack trace is printed, and `put` returns normally. If the process is killed between the open and the write, the file has 0 bytes and nothing is printed at all. This matters in practice, because the home fragment stores the output of `gson.toJson` and later reads it back as a string, so a fragment would probably reach the parser.

The remedy is to never write into the key's file. I write the bytes to a separate file in the same folder and, once it is complete, rename it over the key's file. A rename within one folder on Android replaces the target in one step, so the name 746970 refers either to the old 14 bytes or to the whole new text. In the full-disk example the write to the temporary file throws, the temporary file is deleted, the exception is printed as today, and 746970 still holds {"name":"abc"}.

The platform's `AtomicFile` looks like the ready answer, but it builds its working name by adding a suffix to the base name. Here the base name is the key in hex, two characters per byte, so a key of 126 bytes already gives 252 characters. Four more would pass the usual limit of 255 for a file name, and a key that can be stored today would stop working. I therefore want a temporary name that has nothing to do with the key. `File.createTempFile` gives a short unique one and is already within reach through the imported `File`.

Uniqueness also matters because `put` is synchronized only on the instance, and `instances` is a static map, so each process has its own. An app with a second process has two writers on the same folder. With one fixed temporary name they could mix their bytes and then move the mixture into place. With separate names each writer moves its own complete file, and the last rename wins.

The temporary files share the folder with the values, so the two kinds of name must never meet. Names from `fileOf` contain only the digits 0 to 9 and the letters a to f. A prefix of "write" and a suffix of ".tmp" contain characters that hex never produces, so no key can map to a temporary file and the cleanup can never delete a value. I extend the comment in `fileOf` to say so, since someone who changes the naming later has to know that this now depends on it. The names and contents of the value files stay as they are, so everything already cached remains readable.

A rename protects against a dying process, but not fully against a power cut: the file system may record the new name before the data has reached the disk. So I sync the file descriptor before the rename. This makes each `put` somewhat slower, and some callers probably run on the main thread. The values in use look like short flags, a date and a small JSON object, written rarely, so I accept the cost. Another cost is that the old and new contents briefly exist side by side, so on an almost full disk a store can fail where truncating first would have made room. Keeping the old value is what the comment promises, so that is the right way to fail.

Failures within a live process clean up after themselves: unless the rename succeeded, the temporary file is deleted in a finally block. `renameTo` reports failure only through its result, so a false result has to become an `IOException`, which `put` then prints like any other write error. A killed process cannot clean up, so its file stays behind. I sweep those when `get` first creates the instance for a folder, which happens once per process. Because another process may be writing at that moment, only temporary files older than an hour are removed. `listFiles` can return null if the folder could not be created, and then there is nothing to sweep.

A null value still throws a `NullPointerException` out of `put`, as it does now. Today, however, the stream is already open when `value.getBytes` throws, so the old value is emptied as well. With the bytes computed as an argument before anything is created, the old value survives and no temporary file appears. The `OutputStream` import has no further use after this, since the descriptor is only available on `FileOutputStream`, so it goes.

A test should store a value, make the next store fail, and check that the first value is still returned and that no temporary file remains. A directory with something in it, placed under the key's file name, is an easy way to make the rename fail and check the cleanup; passing null covers the survival of the old value. Others should cover an ordinary replacement, a key of 126 bytes, and the sweep: an old temporary file goes, a fresh one stays, and value files are untouched whatever their age. The sweep test needs a folder not yet used in that process, because the instance is kept in the map.

@@ -8,17 +8,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A small key-value cache kept in files under the app's cache folder ("ACache"), one file per key,
- * so values outlive the process until the system or the user clears the cache.
+ * so values outlive the process until the system or the user clears the cache. A key's file is only
+ * ever replaced as a whole, so it never holds a half-written value.
  */
 public class ACache {
     private static final String CACHE_DIR_NAME = "ACache";
+    // Temporary files lie beside the values; no key's file can have such a name, see fileOf.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file older than this belongs to a write that was cut off, not to one under way.
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
     private static final Map<String, ACache> instances = new HashMap<>();
 
     private final File cacheDir;
@@ -38,6 +43,7 @@
             if (cache == null) {
                 dir.mkdirs();
                 cache = new ACache(dir);
+                cache.deleteStaleTemps();
                 instances.put(dir.getAbsolutePath(), cache);
             }
             return cache;
@@ -46,14 +52,12 @@
 
     /**
      * Stores the value under the key, replacing any earlier one. A write error is printed and the
-     * old value, if any, stays.
+     * old value, if any, stays; the same holds when the process dies during the write.
      */
     public synchronized void put(String key, String value) {
         try {
             cacheDir.mkdirs();
-            try (OutputStream out = new FileOutputStream(fileOf(key))) {
-                out.write(value.getBytes(StandardCharsets.UTF_8));
-            }
+            replaceFile(fileOf(key), value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,8 +85,52 @@
         }
     }
 
+    /**
+     * Writes the bytes to a temporary file and moves it over the given one once it is complete. On
+     * an error the given file is left as it was and the temporary one is deleted.
+     */
+    private void replaceFile(File file, byte[] bytes) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // The data must be on the disk before the move, or a power cut could lose both.
+                out.getFD().sync();
+            }
+            moved = temp.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files of writes that were cut off. Recent ones stay, as another process
+     * of the app may still be writing them.
+     */
+    private void deleteStaleTemps() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     private File fileOf(String key) {
-        // The key's bytes in hex: one name per key, and no path characters in it.
+        // The key's bytes in hex: one name per key, no path characters in it, and never the name
+        // of a temporary file.
         StringBuilder name = new StringBuilder();
         for (byte b : key.getBytes(StandardCharsets.UTF_8)) {
             name.append(String.format("%02x", b));
